The profile edit tests mostly trust the screen that has just made a change. When the screen is opened again, the gender row is read only after its dialog has been confirmed once more, the name row only for its missing arrow, and the bio and category rows not at all. Leaving a dialog or sub-screen without confirming is not covered either. Please make the tests check that a freshly opened screen shows the saved gender, birthday, name, city, bio and categories, and that abandoned choices never reach a row, so wrong text on screen gets caught.

What a user sees on the edit screen comes from two directions. Right after a change, a row probably gets its text from the dialog or from the result of the sub-screen. When the screen is opened later, the same row has to be filled from the server's answer. These are likely different paths through the screen, and a test that reads only the first says nothing about the second.

The gender case shows the gap best. It does open the screen again, but it taps the gender row and confirms the dialog before it reads anything. The text "Female" it then finds may have been written by that confirmation a moment earlier. The birthday, which the same test has just waited for on the server, is not read on the second screen.

A concrete value makes this clear. The server holds "2" for Female. Suppose the screen printed that raw value when it loads. With the present lines, the confirmation overwrites "2" with "Female" and the assertion passes. With the new lines, the row is read before the tap, so the comparison is between "Female" and "2", and the test fails where the user would notice the fault.

The other cases are weaker still. The name test takes the row's text view from a new screen and checks only that its right-hand drawable is gone. An empty or stale name there passes today. The bio is compared on the screen in hand and in the account, and the test ends. The category test compares the joined titles on the screen in hand, counts three stored entries, and ends too.

The bio is a useful example because it contains an ampersand. If the text came back from a load as "Deals &amp; gifts hunter", the present assertions would both hold, since the row in hand and the stored value are each right. Reading the row on a new screen expects "Deals & gifts hunter" exactly, so the escaped form fails. I keep that string and do not invent another.

To get a screen that knows only the server's answer, I add a small helper, reopen, which builds a new Me tab and calls open on it. I considered recreating or resuming the existing edit activity, but saved instance state or leftover fields could then supply the right text and hide a loading fault. A new activity cannot borrow anything from the old one. The gender test already goes this way, so the helper only gives that step a name.

The order of checks matters because saves are asynchronous. In the gender test, the second screen is opened only after the wait for the stored thumb, gender and birthday. In the bio and category tests, the account is read before I reopen, so a failure on the new screen points at display and not at a missing save. The name test has already waited for the Me tab to show the new name, so there I only need to compare the text beside the arrow check.

The opposite mistake is a row showing something that was never saved. A female radio button tapped in a dialog that is then dismissed should leave the row alone, and so should a date picker that is cancelled. I add one test for the two dialogs. It remembers both texts first, and also asserts that they differ from the choices about to be abandoned. Otherwise a new user who already showed "Female" would make the test pass without proving anything.

For the picker, I move the date to month index 5 of 1985, day 20, which would read "1985-6-20" if it leaked, in the same unpadded form as "1990-1-31". Button clicks in a dialog can be delivered through the main looper, so I wait until the picker is no longer showing before I read the row. A direct read could come too early and miss a late write.

The sub-screens need their own test, because their values travel back as activity results. I type a city and a bio, finish each screen without pressing save, and hand the result back through answer. With no result set, the code should be the cancelled one and the intent null, so this also exercises the edit screen's handling of an empty result. I call finish and not the back handler, since a back press might raise a question of its own. That choice limits the test to the result, which is the part that concerns the rows.

Both new tests finish by reopening and comparing again. The first comparison catches text that leaks into the row at once. The second catches a choice that went to the server while the visible row stayed unchanged. I do not compare request counts there, because a count read immediately could run ahead of a request still on its way, whereas a full load gives such a request time to arrive and checks what the user would see. It is not an absolute guarantee, but it is the more telling check.

One assumption still has to be checked by running the tests: that the category row on load joins the titles in the same order as after a save. If it does not, the user sees a different row on the next visit, which is exactly what these tests ought to reveal. Every existing assertion stays, and the category titles are only held in a local so that both screens are compared with the same text. MeTabTest borrows albumPhoto from this class, and nothing it relies on changes. The header comment has to say that rows are now read on a second screen as well, so that the next case added here follows the same habit.

@@ -5,7 +5,9 @@
  * builds the activity it started for a result. answer waits for that child to finish and hands its
  * result code and intent back. A child must be answered before the next row is tapped, because
  * answer takes the oldest queued request. Checks read each row's tv_value and the account fields
- * the server stored. MeTabTest reuses albumPhoto and this test's Legacy graphics mode.
+ * the server stored. Saved rows are read again on the screen reopen builds, which knows only the
+ * server's answer. Choices left unconfirmed must show on neither screen. MeTabTest reuses
+ * albumPhoto and this test's Legacy graphics mode.
  */
 package com.soldedex.profile;
 
@@ -138,6 +140,14 @@
         return a;
     }
 
+    /**
+     * The edit screen opened afresh from a new Me tab. Nothing typed or chosen on an earlier screen
+     * is left in it, so its rows show what the server answers.
+     */
+    static EditProfileActivity reopen() {
+        return open(MeTabTest.meTab().get());
+    }
+
     static String row(Activity a, int id) {
         // Each row is a container whose value text is the child tv_value. The row's own id picks
         // which one.
@@ -203,8 +213,11 @@
                 && "2".equals(StubServer.get().account(email).get("gender"))
                 && "1990-1-31".equals(StubServer.get().account(email).get("birthday")));
 
-        // Opened again, the dialog starts on the saved choice, and confirming it keeps that choice.
-        EditProfileActivity again = open(MeTabTest.meTab().get());
+        // Opened again, the rows show the saved values before anything is tapped.
+        EditProfileActivity again = reopen();
+        assertEquals("Female", row(again, R.id.vg_gender));
+        assertEquals("1990-1-31", row(again, R.id.vg_birthday));
+        // The dialog starts on the saved choice, and confirming it keeps that choice.
         again.findViewById(R.id.vg_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("Female", row(again, R.id.vg_gender));
@@ -249,6 +262,7 @@
 
         // The name row shows no arrow now, and the server refuses a second change.
         TextView locked = open(nav.get()).findViewById(R.id.vg_name).findViewById(R.id.tv_value);
+        assertEquals(old + "x", locked.getText().toString());
         // Index 2 of the compound drawables is the right-hand one. It is empty once the name can
         // no longer change.
         assertNull(locked.getCompoundDrawables()[2]);
@@ -293,6 +307,64 @@
 
         assertEquals("Lyon", StubServer.get().account(email).get("city"));
         assertEquals("Deals & gifts hunter", StubServer.get().account(email).get("bio"));
+
+        // Opened again, the rows show the same texts, the ampersand included.
+        EditProfileActivity again = reopen();
+        assertEquals("Lyon", row(again, R.id.vg_city));
+        assertEquals("Deals & gifts hunter", row(again, R.id.vg_introduction));
+    }
+
+    @Test
+    public void dialogsLeftUnconfirmedChangeNoRow() {
+        newUser();
+        EditProfileActivity a = open(MeTabTest.meTab().get());
+        String gender = row(a, R.id.vg_gender);
+        String birthday = row(a, R.id.vg_birthday);
+        // The rows must not hold the choices below yet, or a leaked choice would go unnoticed.
+        assertFalse(gender.equals("Female"));
+        assertFalse(birthday.equals("1985-6-20"));
+
+        a.findViewById(R.id.vg_gender).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.rb_female).performClick();
+        choice.dismiss();
+        assertEquals(gender, row(a, R.id.vg_gender));
+
+        a.findViewById(R.id.vg_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+        assertEquals(birthday, row(a, R.id.vg_birthday));
+
+        EditProfileActivity again = reopen();
+        assertEquals(gender, row(again, R.id.vg_gender));
+        assertEquals(birthday, row(again, R.id.vg_birthday));
+    }
+
+    @Test
+    public void screensLeftUnsavedChangeNoRow() {
+        newUser();
+        EditProfileActivity a = open(MeTabTest.meTab().get());
+        String city = row(a, R.id.vg_city);
+        String bio = row(a, R.id.vg_introduction);
+
+        // Finished without a tap on save, each screen answers with no result of its own.
+        ChangeCityActivity cityScreen = child(a, R.id.vg_city, ChangeCityActivity.class);
+        ((EditText) cityScreen.findViewById(R.id.et_city)).setText("Paris");
+        cityScreen.finish();
+        answer(a, cityScreen);
+        assertEquals(city, row(a, R.id.vg_city));
+
+        EditBriefIntroActivity bioScreen = child(a, R.id.vg_introduction, EditBriefIntroActivity.class);
+        ((EditText) bioScreen.findViewById(R.id.et_brief_intro)).setText("Never saved");
+        bioScreen.finish();
+        answer(a, bioScreen);
+        assertEquals(bio, row(a, R.id.vg_introduction));
+
+        EditProfileActivity again = reopen();
+        assertEquals(city, row(again, R.id.vg_city));
+        assertEquals(bio, row(again, R.id.vg_introduction));
     }
 
     @Test
@@ -312,8 +384,11 @@
         prefs.findViewById(R.id.tv_title_rightest).performClick();
         answer(a, prefs);
         // The row joins the chosen tag titles with "/" in their order on screen.
-        assertEquals(tag(tags, 0) + "/" + tag(tags, 1) + "/" + tag(tags, 2), row(a, R.id.pci_category_preferences));
+        String chosen = tag(tags, 0) + "/" + tag(tags, 1) + "/" + tag(tags, 2);
+        assertEquals(chosen, row(a, R.id.pci_category_preferences));
         assertEquals(3, ((java.util.List<?>) StubServer.get().account(email).get("prefs")).size());
+        // Opened again, the row shows the same titles in the same order.
+        assertEquals(chosen, row(reopen(), R.id.pci_category_preferences));
     }
 
     private static String tag(ViewGroup tags, int i) {
